The PIN screen shown after a wrong PIN is assembled by a second, hand-copied version of the first-time setup. The copy has drifted. It sets the input type twice, shows the keyboard twice through two different manager lookups, and repeats the keypad and listener wiring. It also asks the API for the remaining tries twice: once to decide whether the PIN is blocked and once for the count on screen. Build the first screen and the retry screen the same way from one place. The retry screen should differ only by its warning texts, and the blocked decision and the displayed count should come from a single reading taken when the rejection arrives.

Right now the activity builds its entry screen in two places. In onCreate it inflates a_create_enter_pin, finds the field, stores the input method manager in the imm field, and hides the keypad table. It then sets phone-style password input, forces the soft keyboard visible and shows it through a local imm that shadows the field, and wires the OK and cancel buttons. setIvalid does all of this again when a PIN is rejected, because the layout has to be inflated afresh. It does not do it in the same order or to the same extent.

The copy in setIvalid has grown its own quirks. It calls setRawInputType on the field twice and setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_VISIBLE twice. It shows the keyboard twice, once through an inline getSystemService cast and once through a local imm2, and it reassigns the imm field halfway down. It also requests focus on the field, which the first screen never does. None of this is wrong on its own, but two copies of the setup will keep drifting. Any later change to how the field is configured would have to be made twice and kept in step by hand.

The second weakness is in how the rejected case gets its count. setIvalid calls MVCClientApplication.vccApi.getRemainingPinTries() in its if condition to decide whether to open PINBlocked. In the else branch it calls it again to fill the "var_count" placeholder in the attempts_left text. The blocked decision and the number on screen are meant to describe the same moment, so they should come from one reading. Nothing here guarantees that two calls return the same value. The second call is also simply redundant work on the UI thread.

My plan is to pull the screen setup into one private method, buildPinScreen, and call it from both places. It inflates the layout, fetches et and imm, and hides the keypad. It sets the raw input type once, makes the field focusable and requests focus, forces the keyboard visible and shows it once through the imm field, and wires the two buttons. It also clears input and real_input. Both are still "" at onCreate time, so clearing them there changes nothing, and setIvalid did exactly that before re-inflating.

onCreate keeps requestWindowFeature, the initial SOFT_INPUT_STATE_ALWAYS_HIDDEN and the surrounding try/catch that closes the application. The setup block inside it becomes a single call to buildPinScreen, so a failure during setup still ends in MVCClientApplication.closeApplication() as before. The comment about the shadowing local imm goes away along with the local itself, because the method uses the field directly.

setIvalid keeps only what is specific to a rejection: the red invalid_pin header at size 24 and the red attempts line at size 18. Its else branch calls buildPinScreen first and then restyles the two texts. This matches the old order, in which the layout was inflated before the header and attempts views were looked up. The keypad, input type, keyboard and listener lines at the end of setIvalid are no longer needed, because the builder has already done them on the same freshly inflated layout.

For the count, I considered simply storing getRemainingPinTries() in a local at the top of setIvalid. That fixes the double read but leaves the call on the UI thread, inside the Handler. The login thread is already off the UI thread and already talks to vccApi. So I read the count there, right after login returns false, and send it with the rejection. The thread uses hRefresh.obtainMessage(1, remaining, 0).sendToTarget() in place of sendEmptyMessage(1), so msg.what is still 1 and the switch in handleMessage is unchanged. msg.arg1 now carries the count. The read sits inside the existing try, so if it fails with a VCCApiException the thread takes the same Settings path as a failed login.

setIvalid becomes setIvalid(int remaining). It is private and only called from the Handler, so changing its signature affects nothing outside the class. The Handler's rejected case passes msg.arg1. The blocked check becomes remaining == 0, and the placeholder text uses remaining + "", so both decisions use the same number.

Cancellation behaves as before. The Handler still looks at cancel_login first and drops the message when it is nonzero, then resets it to 0. The only difference is that the count has already been read by the time a dropped rejection arrives. That read happens on the worker thread and its result is thrown away with the message, so nothing on screen changes.

Take a rejection with two tries left. Today the Handler calls setIvalid, the first getRemainingPinTries() returns 2 so the else branch runs, and the layout is re-inflated. The header reads the invalid_pin text in red, and the attempts_left text has "var_count" replaced by a second call's result. If that call also returns 2, it shows "2". With the new code the thread reads 2 once and sends it in arg1. setIvalid(2) takes the else branch, buildPinScreen prepares a fresh field with the keyboard up, and the attempts line shows "2". There is no second query.

Now take a rejection with no tries left. Today the first call returns 0 and PINBlocked opens. Now the thread sends arg1 = 0, setIvalid(0) starts PINBlocked and finishes, and the retry screen is never built. The accepted path, msg.what 0, is untouched: it still starts Sync and finishes. The VCCApiException catch in the thread still sends the user to Settings and calls handleError.

The one visible difference on the first screen is that the field now explicitly requests focus and is marked focusable, as the retry screen always was. That makes the two screens behave alike, which is the point. The keyboard is shown once instead of through a shadowing manager, and the imm field is the one used for showing as well as hiding. The back key, the cancel button and the cancel_mid_button case all hide the keyboard through imm and et. Both fields are still set by every build, so those paths keep working after a retry just as they did when setIvalid reassigned imm itself.

The field comment on et currently says setIvalid re-inflates the layout and looks it up again. I will reword it to say that buildPinScreen does so, and that et is fetched anew each time the screen is built. The setIvalid comment about PINBlocked stays true. The comment on the "var_count" replacement also stays true with the count coming from the parameter.

A test should pin down four things. A rejection carrying arg1 = 0 opens PINBlocked without inflating the layout. A rejection carrying 3 shows "3" in the attempts line, with the header in red at size 24. After a retry, the OK and cancel buttons still reach onClick and the keypad table is GONE. The first screen and the retry screen both end up with the field focused and the same input type. It should also check that getRemainingPinTries is called exactly once per rejection.

@@ -38,8 +38,8 @@
 
 public class SyncEnterPIN extends Activity implements OnClickListener {
 	/**
-	 * et is the PIN field; setIvalid re-inflates the layout and looks it up again, so it must be
-	 * fetched anew after each setContentView.
+	 * et is the PIN field; buildPinScreen inflates the layout and looks it up again, so it is
+	 * fetched anew each time the screen is built.
 	 */
 	EditText et = null;
 	InputMethodManager imm = null;
@@ -60,31 +60,43 @@
 			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
 			//set the layout for the activity
-			setContentView(R.layout.a_create_enter_pin);
-			et = (EditText) findViewById(R.id.create_login_pin);
-			imm = (InputMethodManager) getSystemService(Service.INPUT_METHOD_SERVICE);
-
-			//set the PIN layout to invisible
-			TableLayout tl = (TableLayout) findViewById(R.id.keypad);
-			// The on-screen keypad is hidden, so entry goes through the system keyboard with
-			// phone-style input and password masking.
-			tl.setVisibility(View.GONE);
-			et.setRawInputType(InputType.TYPE_CLASS_PHONE | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-			// This local shadows the field; the field set above is the one later used to hide the
-			// keyboard.
-			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			imm.showSoftInput(et, 0);
-
-			//add click listeners
-			findViewById(R.id.ok_button).setOnClickListener(this);
-			findViewById(R.id.cancel_button).setOnClickListener(this);
+			buildPinScreen();
 
 		} catch (Exception e) {
 			//if this happens the application quits
 			MVCClientApplication.closeApplication();
 		}
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Inflates the PIN entry layout and prepares it for entry through the soft keyboard: the
+	 * on-screen keypad is hidden, the field takes phone-style input with password masking and
+	 * gets the focus, and the OK and cancel buttons report to this activity. Both the first
+	 * screen and the screen shown again after a rejected PIN are built here, so the two always
+	 * behave alike.
+	 */
+	private void buildPinScreen() {
+		input = "";
+		real_input = "";
+		setContentView(R.layout.a_create_enter_pin);
+		et = (EditText) findViewById(R.id.create_login_pin);
+		imm = (InputMethodManager) getSystemService(Service.INPUT_METHOD_SERVICE);
+
+		// The on-screen keypad is hidden, so entry goes through the system keyboard with
+		// phone-style input and password masking.
+		TableLayout tl = (TableLayout) findViewById(R.id.keypad);
+		tl.setVisibility(View.GONE);
+		et.setRawInputType(InputType.TYPE_CLASS_PHONE | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		et.setFocusable(true);
+		et.requestFocus();
+
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		imm.showSoftInput(et, 0);
+
+		//add click listeners
+		findViewById(R.id.ok_button).setOnClickListener(this);
+		findViewById(R.id.cancel_button).setOnClickListener(this);
 	}
 
 	@Override
@@ -125,10 +137,10 @@
 								finish();
 								MVCClientApplication.main.cancel_login = 0;
 								break;
-							//PIN rejected
+							//PIN rejected; arg1 carries the remaining tries read by the login thread
 							case 1:
 
-								setIvalid();
+								setIvalid(msg.arg1);
 								MVCClientApplication.main.cancel_login = 0;
 								break;
 							default:
@@ -153,7 +165,10 @@
 								MVCClientApplication.main.pin = real_input;
 								hRefresh.sendEmptyMessage(0);
 							} else {
-								hRefresh.sendEmptyMessage(1);
+								// The remaining tries are read here, once, right after the
+								// rejection, and travel with the message so the blocked check
+								// and the count on screen use the same value.
+								hRefresh.obtainMessage(1, MVCClientApplication.vccApi.getRemainingPinTries(), 0).sendToTarget();
 							}
 
 						} catch (VCCApiException e) {
@@ -196,23 +211,20 @@
 
 	}
 
-	private void setIvalid() {
+	/**
+	 * Reacts to a rejected PIN; remaining is the number of tries left, read once after the
+	 * rejection.
+	 */
+	private void setIvalid(int remaining) {
 
 		// When no tries remain the PIN is blocked and PINBlocked replaces this screen.
-		if (MVCClientApplication.vccApi.getRemainingPinTries() == 0) {
+		if (remaining == 0) {
 			startActivity(new Intent(this, PINBlocked.class));
 			finish();
 		} else {
-			input = "";
-			real_input = "";
-			setContentView(R.layout.a_create_enter_pin);
-			et = (EditText) findViewById(R.id.create_login_pin);
-			et.setRawInputType(InputType.TYPE_CLASS_PHONE | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-			et.setFocusable(true);
-			et.requestFocus();
-			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-			((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(et, 0);
+			// The retry screen is built like the first one; only the header and the attempts
+			// line are turned into a warning.
+			buildPinScreen();
 
 			TextView tv = (TextView) findViewById(R.id.reg_create_pin_header);
 			tv.setText(Res.getRes("invalid_pin"));
@@ -223,25 +235,10 @@
 			String remain = Res.getRes("attempts_left");
 			// The "var_count" placeholder in the attempts_left text is replaced by the count, so 2
 			// remaining tries puts "2" in its place.
-			remain = remain.replace("var_count", MVCClientApplication.vccApi.getRemainingPinTries() + "");
+			remain = remain.replace("var_count", remaining + "");
 			tv2.setText(remain);
 			tv2.setTextColor(Color.RED);
 			tv2.setTextSize(18);
-
-			imm = (InputMethodManager) getSystemService(Service.INPUT_METHOD_SERVICE);
-
-			//set the PIN layout to invisible
-			TableLayout tl = (TableLayout) findViewById(R.id.keypad);
-			tl.setVisibility(View.GONE);
-			et.setRawInputType(InputType.TYPE_CLASS_PHONE | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-			InputMethodManager imm2 = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			imm2.showSoftInput(et, 0);
-
-			//add click listeners
-			findViewById(R.id.ok_button).setOnClickListener(this);
-			findViewById(R.id.cancel_button).setOnClickListener(this);
-
 		}
 	}
 
